The training tests check the end screen's hand-off only for the abs workout. Nothing confirms that an upper workout passes its chest and arms split to the end screen, or that a full course day passes the day's totals. Leaving with the up button is tested only during a break, never before the workout starts. A regression there could write an empty results row or open the end screen early, and nothing would catch it.

Please cover these paths. Reaching the end screen should also be a single reusable step, so every workout mode checks it the same way.

The test class drives the training screen through two entry points, a chosen workout and a course day. It reads the screen and the results database afterwards. Only one test goes all the way to the end screen: the abs workout test. It idles past the last rep, asserts that the start button reads the done string, taps it, takes the next started activity from the shadow, and checks that the intent names EndTrainingActivity and carries 5, 0 and 0 for abs, arms and chest. Those four lines are written inline and nowhere else.

That leaves two modes whose hand-off is unchecked. The upper workout test confirms that ids 10 and 9 with 2 and 3 reps put 2 chest and 3 arms into today's row. It stops at 52 s without pressing done, so nothing shows that the end screen gets that split rather than, say, everything under arms. The course day test idles through all six exercises of day 1 and checks the results table, but it also never presses done. If the course path opened the end screen differently, or with totals from the wrong columns, the suite would not notice.

The up button has a similar gap. The up test presses it during the break, after the first exercise has written its row, and checks that both timers stop. Nothing covers pressing up before the start button was ever tapped. That is the cheapest way out of the screen, and it is where a stray row or a stray end screen could appear. For example, finishing might save a zero-rep row for today, or jump straight to the end screen.

I want one helper that reaches the end screen, instead of copying the four inline lines into each new test. It asserts the done label, taps start, takes the next started activity, asserts that it is not null and that it names EndTrainingActivity, and then returns the intent. The abs test then calls it in place of its inline lines. That test keeps every check it had: the done label, the class name, and the three extras asserted right after the call. The not-null assertion is new, and it sharpens the test. A missing intent now fails as an assertion instead of a null pointer on getComponent.

The upper end test reuses the same ids and counts as the existing upper test. The reason is that the budget is already worked out there: 2 reps of id 10 at 4 s, a 30 s break, then 3 reps of id 9, so 8 + 30 + 12 = 50 s. Idling 52 s puts it past the end. The end screen should then carry 0 abs, 3 arms and 2 chest. I also repeat the two todayInt reads so the intent and today's row are pinned to the same numbers in one place. Under the present tests, a bug that sent arms and chest swapped to the end screen passes unnoticed. With this test it fails on the first arms assertion, 2 against 3.

For the course day I sum the counts the existing course test lists: 11 + 11 + 8 + 8 + 6 + 6 = 50 reps, which is 200 s at 4 s each. Five breaks between six exercises add 150 s, so the day takes 350 s. The existing test idles 45 s and then 310 s, 355 s in all, and then sees every count written. I use a single idle of 355000 for the same total. The helper's done-label check then confirms the day really ended. The expected extras are the totals the existing test already reads from the day's row: 22 abs, 16 arms and 12 chest. The database is reset in setUp, so day 1 starts empty. Totals for the session and totals for the day therefore agree, and the test does not depend on which of the two the activity probably sends.

The up-before-start test opens the same 2-and-2 abs workout. It presses android.R.id.home through onOptionsItemSelected, as the existing up test does, and asserts true and isFinishing. It then idles a minute, which is longer than the 46 s the workout would take if anything were secretly running. After that the start button should still read the start string. Today's rows should number zero, and no activity should have been started.

Counting today's rows needs a small new read. todayInt cannot serve, because it asserts exactly one row and then reads a value. I add a helper that runs the same query, with the same twelve-hour window and the same CAST on the date, and only returns getCount. I keep the window identical, 43200000 ms back from now, so the two helpers cannot disagree about what "today" means. I considered counting every row in results_abs_arms_chest instead. The windowed count is more honest, though, and it stays correct if a later test inserts older rows first, as chosenWorkoutAddsToTodaysTotals does.

The existing up-during-break test gains one more line: no end screen was started. The workout there never reached done, so the shadow's next started activity should be null. This only tightens the test. Its checks on the counter, the timer and the 2 abs reps all stay.

These null checks need assertNull from JUnit, and the helper's check needs assertNotNull. They are the only new imports, added beside the static assertEquals import. Everything else the new code calls is already in use in the class: the shadow's getNextStartedActivity, RoboMenuItem, Intent, Cursor and the db field.

One edge case is worth a thought: the order of getNextStartedActivity calls. The shadow hands out started intents one at a time. In the up tests the activity never reached done, so the first call should see nothing. In the end-screen tests, the done tap is the first thing that starts an activity, as far as the abs test shows. So the helper's single call takes exactly the end screen's intent.

The header comment describes how values are read: text() for views, dayInt and todayInt for the database. It now also has to mention the end-screen helper and the row counter, so a reader knows where the done-and-tap step lives and why todayInt is not used for the zero case. Its other statements about timing and looper steps remain true, and I leave them as they are.

None of this touches the activity, the intent keys "total_exercise_abs", "total_exercise_arms" and "total_exercise_chest", or any table or column names. The tests only read what the activity probably already writes and sends. No existing assertion is dropped or relaxed, and the helpers setDay, dayInt, todayInt, startChosen and startCourseDay keep their signatures.

@@ -5,7 +5,10 @@
  * from a course day number. It then presses the start button and advances the main looper in 100
  * ms steps. The waits follow the budget rule on the second test: at 4 s a rep and 30 s between
  * exercises, 3 and 2 abs reps take 5 * 4 + 30 = 50 s. View text is read through text(), and
- * database values through dayInt() and todayInt(), which share the db opened in setUp.
+ * database values through dayInt() and todayInt(), which share the db opened in setUp. Tests that
+ * run a workout to its end go through finishAndOpenEnd(), which checks the done label, taps it and
+ * returns the end screen's intent, so every mode is checked the same way. todayRows() counts
+ * today's rows where todayInt() would fail for having none.
  */
 package galsatro.homeworkouts.snap.training;
 
@@ -37,6 +40,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,10 +101,7 @@
         // At 52 s, after the second exercise's 8 s, the button reads done; pressing it opens the
         // end screen with 3 + 2 = 5 abs reps and 0 for the other groups.
         idle(9000);
-        assertEquals(activity.getString(R.string.training_done), text(R.id.button_training_start));
-        tapStart();
-        Intent end = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EndTrainingActivity.class.getName(), end.getComponent().getClassName());
+        Intent end = finishAndOpenEnd();
         assertEquals(5, end.getIntExtra("total_exercise_abs", -1));
         assertEquals(0, end.getIntExtra("total_exercise_arms", -1));
         assertEquals(0, end.getIntExtra("total_exercise_chest", -1));
@@ -171,6 +173,22 @@
         assertEquals("2", text(R.id.training_counter));
         assertEquals(timer, text(R.id.text_view_training_timer));
         assertEquals(2, todayInt("exercise_abs"));
+        // Up never reached the done state, so no end screen was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Up before start: nothing runs, no row is written and no end screen opens. */
+    @Test
+    public void upBeforeStartWritesNothingAndOpensNoEndScreen() {
+        startChosen("abs", Arrays.asList(1, 2), Arrays.asList(2, 2));
+        assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        assertTrue(activity.isFinishing());
+        // A minute runs past the 46 s the workout would take had it started; the button still
+        // reads start, today has no row, and nothing was started.
+        idle(60000);
+        assertEquals(activity.getString(R.string.training_start), text(R.id.button_training_start));
+        assertEquals(0, todayRows());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Day 1 from training.json; each exercise writes its count, the totals and the percent. */
@@ -280,6 +298,36 @@
         assertEquals(3, todayInt("exercise_arms"));
     }
 
+    /** Mode 2 at its end: the end screen gets the same chest and arms split as today's row. */
+    @Test
+    public void upperWorkoutEndScreenCarriesChestAndArmsSplit() {
+        // Id 10 is chest and 9 arms; 2 and 3 reps make 8 + 30 + 12 = 50 s, so 52 s is past the
+        // end.
+        startChosen("upper", Arrays.asList(10, 9), Arrays.asList(2, 3));
+        tapStart();
+        idle(52000);
+        Intent end = finishAndOpenEnd();
+        assertEquals(0, end.getIntExtra("total_exercise_abs", -1));
+        assertEquals(3, end.getIntExtra("total_exercise_arms", -1));
+        assertEquals(2, end.getIntExtra("total_exercise_chest", -1));
+        assertEquals(2, todayInt("exercise_chest"));
+        assertEquals(3, todayInt("exercise_arms"));
+    }
+
+    /** A whole course day ends on the end screen with the day's totals per group. */
+    @Test
+    public void courseDayEndScreenCarriesDayTotals() {
+        startCourseDay(1);
+        tapStart();
+        // Day 1 has 11 + 11 + 8 + 8 + 6 + 6 = 50 reps, 200 s, plus five 30 s breaks: 350 s, so
+        // 355 s is past the end.
+        idle(355000);
+        Intent end = finishAndOpenEnd();
+        assertEquals(22, end.getIntExtra("total_exercise_abs", -1));
+        assertEquals(16, end.getIntExtra("total_exercise_arms", -1));
+        assertEquals(12, end.getIntExtra("total_exercise_chest", -1));
+    }
+
     /**
      * Packs ids and counts, paired by index, into a TrainingDay. It sends the day under a key
      * built from the mode (training_model_abs for abs), alongside the mode itself.
@@ -321,6 +369,19 @@
     private void tapStart() {
         activity.findViewById(R.id.button_training_start).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the button reads done, taps it and returns the intent it started, after checking
+     * that one was started and that it names EndTrainingActivity.
+     */
+    private Intent finishAndOpenEnd() {
+        assertEquals(activity.getString(R.string.training_done), text(R.id.button_training_start));
+        tapStart();
+        Intent end = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(end);
+        assertEquals(EndTrainingActivity.class.getName(), end.getComponent().getClassName());
+        return end;
     }
 
     /** Small steps: each text change waits for a layout frame before later timer messages run. */
@@ -369,4 +430,14 @@
         c.close();
         return value;
     }
+
+    /** Counts today's rows with todayInt's twelve-hour window, without requiring exactly one. */
+    private int todayRows() {
+        long dayStart = System.currentTimeMillis() - 43200000L;
+        Cursor c = db.query("results_abs_arms_chest", new String[]{"date"}, "CAST(date AS INTEGER) > ?",
+                new String[]{Long.toString(dayStart)}, null, null, null);
+        int count = c.getCount();
+        c.close();
+        return count;
+    }
 }
